On the price-change screen a seller who has typed a new price has to leave the keyboard and tap the confirm button, because finishing on the keyboard confirms nothing. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the price just as tapping the button does. One press should confirm once, and Done should leave the keyboard open so that a rejected price can be corrected.

The price field reports its text through afterTextChanged, and that is the only signal it gives the presenter in this setup code. Confirming belongs to confirmButton alone, through its ThrottleClickListener. With no editor action listener set here, a press on Done falls to the platform default, which closes the keyboard and submits nothing. The user then still has to find the button, on a screen whose whole purpose is entering one number.

I want the keyboard to be a second way to press the same button, not a second confirm path. Calling the presenter straight from the key handler would be shorter, but it would skip the ThrottleClickListener, which by its name is there to absorb rapid repeats. Going through confirmButton.performClick() keeps that protection and means any later change to the button's behaviour applies to both. performClick() ignores the enabled state, so I check isEnabled() first; otherwise the key could do what a finger cannot. confirmButton is bound only in setupConfirmation, after the field is set up, but the listener reads the member when a key is pressed, so the order is safe.

The field should also ask for a Done key explicitly. Overwriting the IME options outright could discard flags the layout may have set, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Another editor action listener on the field, for instance one set by a shared helper, would be displaced, since a TextView holds only one; that still has to be checked.

The awkward case is a physical Enter key. The platform reports it with IME_NULL and a KeyEvent, once on the way down, and again on release only if the first call was consumed. Acting on every call would click twice, and a held key would click repeatedly. So I consume both and click only on ACTION_UP. A Done press arrives with IME_ACTION_DONE and normally a null event, so it must click without touching the event. Returning true for Done also suppresses the default closing of the keyboard, which suits a price that fails validation, because the presenter then shows an error and the user needs to type again.

Take "12.50" in the field. Pressing Done today closes the keyboard and no click happens; afterwards it gives one click on an enabled confirmButton and the keyboard stays. Pressing Enter gives a consumed ACTION_DOWN with no click, then an ACTION_UP with one click. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. Tests should pin down those three cases, plus a disabled button, where Done is consumed but nothing is clicked, and an IME flag set beforehand that survives the setup.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tormero.R;
@@ -91,6 +93,34 @@
                 presenter.onPriceTextChanged(s);
             }
         });
+        setupKeyboardConfirmation();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a physical Enter key act as a tap on the confirm button.
+     * Going through the button keeps its click throttling in force.
+     */
+    private void setupKeyboardConfirmation() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = priceView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        priceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press and on release; only the release confirms.
+                boolean shouldConfirm = isDone || event.getAction() == KeyEvent.ACTION_UP;
+                if (shouldConfirm && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupConfirmation() {
